The dashboard preload test only checks that no app-open ad exists at the moment the screen opens and that one exists two seconds later. A preload that fires far too early, after half a second for example, still passes. The test should pin the delay to two seconds.

The test opens the screen and checks that `AppOpenAdManager.instance` is null or has no `ad`. It then runs two seconds of fake main-looper time and expects `instance.ad` to be set. The first check runs at fake time zero, when no delayed task has had a chance to run. So it only rules out a preload that runs synchronously or is posted without delay, since `open()` idles the main looper. Any delay between a few milliseconds and two seconds passes. The test name claims "two seconds later", but the assertions only bound the delay from above.

I want to split the clock advance. The test should idle 1999 ms, assert that there is still no ad, then idle the last millisecond and assert that the ad is there. That brackets the delay on both sides with the fake clock the test already uses through `ShadowLooper.idleMainLooper(long, TimeUnit)`. I considered adding a second test that stops short of two seconds. That would duplicate `open(1)` and still leave the original one-sided. Checking both bounds in one test reads as one timeline.

The "no ad" condition now appears twice and the "ad present" condition once, so I pull it into a small helper beside `button`. It returns true only when the singleton exists and holds an ad. The first check is unchanged: either `instance` is null or `ad` is null. The final check does not get weaker. Before, a null `instance` caused a NullPointerException. Now it fails the `assertTrue`. Either way the test fails. `open()` calls `idleMainLooper()` without advancing the clock, so the 1999 ms are counted from the moment the delayed task was posted. The mid-way assertion therefore lands one millisecond before it is due.

Examples: if the activity posts the preload with a 500 ms delay, the present test passes, because after two seconds the ad exists. The new test fails at the 1999 ms check. With a delay of exactly 2000 ms, both the old and new versions pass. With 2001 ms, both fail their final assertion, since 1999 + 1 is 2000 ms in total. The comment in the test is reworded so it describes the "not yet at just under two seconds" step.

@@ -133,6 +133,11 @@
         return dialog.getButton(which).getText().toString();
     }
 
+    /** True once the delayed preload has left an app-open ad in its singleton. */
+    private static boolean appOpenAdLoaded() {
+        return AppOpenAdManager.instance != null && AppOpenAdManager.instance.ad != null;
+    }
+
     @Test
     public void launchPromptsFollowTheLaunchCountsUntilPurchased() {
         MainActivity main = open(3);
@@ -279,10 +284,12 @@
     @Test
     public void dashboardAdsArePreloadedTwoSecondsLater() {
         open(1);
-        // No app-open ad exists right after opening; it appears only once two seconds of fake time
-        // have run.
-        assertTrue(AppOpenAdManager.instance == null || AppOpenAdManager.instance.ad == null);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(AppOpenAdManager.instance.ad != null);
+        // No app-open ad exists right after opening, nor one millisecond before two seconds of fake
+        // time have run; it appears once the full two seconds have.
+        assertFalse(appOpenAdLoaded());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(appOpenAdLoaded());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(appOpenAdLoaded());
     }
 }
